Once a sensor is running, calling start again with a different image type mask has no effect, so switching the mask or applying a new frame mode means hand-writing a stop/start sequence with its own error checks. Provide a single call that restarts the stream with a given mask.

The Javadoc on `start(int type)` says that if the sensor is already started, the method has no effect. A caller who wants a different image type mask on a running sensor has to notice this and call `stop()` first. The same applies after `setFrameMode`, since a new mode probably only takes hold when the stream starts. Each caller then writes its own `isStarted()`, `stop()`, `start(type)` sequence, and it is easy to start again even though the stop failed.

I will add a public `restart(int type)` on the base sensor. If `isStarted()` is true it calls `stop()`, and if that result is not 0 it returns the error without trying to start. Then it returns `start(type)`. Everything goes through the existing instance methods rather than straight to the JNI functions. Some subclasses override `stop()` or `start(int)`, and the position-tracking sensor reads its `start` argument as an algorithm mode. Going through the instance methods means restart uses each subclass's own meaning of start and stop. Calling `imimrapi_javaJNI` directly would skip those overrides.

Success is 0: the tests compare property results with 0 and treat failures as negative. So a non-zero `stop()` result counts as failure and is passed back unchanged. If the sensor is not running, restart behaves exactly like `start(type)`. I will also update the `start(int type)` Javadoc to point at the new method, so the "no effect" note tells readers what to use instead. No existing signature or result changes, so current callers are unaffected.

Example: a depth sensor started with mask 1, then `restart(2)`. Today the equivalent `start(2)` leaves the stream running with mask 1. With the new method the stream is stopped and started again with mask 2, and the method returns `start`'s result. If `stop()` returned a negative code, `restart` returns that same code and the sensor stays as it was. A test should check that `isStarted()` is true after a restart and that a stopped sensor restarts just like a plain start.

@@ -82,7 +82,7 @@
 	  /**
 	   * 启动数据流
 	   * <p>
-	   * 如果传感器已经启动，则该方法不再生效
+	   * 如果传感器已经启动，则该方法不再生效；需要在运行中更换图像类型掩码时请使用restart(int type)
 	   *
 	   * @param type 图像类型掩码
 	   * @return 成功则返回IM_RESULT_SUCCEED，否则返回相应的错误码
@@ -103,6 +103,24 @@
 	   */
 	  public int stop() {
 	    return imimrapi_javaJNI.IImiBaseSensor_stop(swigCPtr, this);
+	  }
+	  
+	  /**
+	   * 重新启动数据流
+	   * <p>
+	   * 如果传感器已经启动，先停止再以新的图像类型掩码启动；停止失败时直接返回错误码，不再启动
+	   *
+	   * @param type 图像类型掩码
+	   * @return 成功则返回IM_RESULT_SUCCEED，否则返回停止或启动时的错误码
+	   */
+	  public int restart(int type) {
+	    if (isStarted()) {
+	      int ret = stop();
+	      if (ret != 0) {
+	        return ret;
+	      }
+	    }
+	    return start(type);
 	  }
 	  
 	  /**
